A table rule always writes every item it is given. On a long list that means one very long table, and there is no way to ask for only the top entries or to spread a list over several tables. Let a table rule carry two optional attributes: firstRow, the number of the first item to write, counting from 1, and maxRows, the most items to write. A negative maxRows means no limit. If the range holds no items, no table should appear, header included. Rules that set neither attribute must produce the output they produce today.

writeEntries has one condition on the data it is handed: if items is null or empty it returns, and no table appears at all. Past that point the row loop runs over items from start to finish. The rule decides which columns appear through splitValues and splitLabels, but it has no say in which rows appear. The length of the table is simply the length of the list.

That is awkward for the most ordinary use of a sorted list. The class comment says the sort rule reorders the shared items field, so a table of the leading few entries is a natural thing to want, and today the only result is the full list. The threshold filter described in the same comment is no substitute, because a cut by value says nothing about how many rows survive it. Someone laying out a fixed space needs a count.

A limit alone covers the top entries, but it does not let a long list be split. With a starting row as well, one rule can write the first fifty items and another can carry on from the fifty-first. The two settings describe a single range, so I treat them together as firstRow and maxRows, both read from the table rule itself. Each table rule then carries its own range and nothing has to be remembered between rules.

I could shorten items itself and leave the loop alone. I prefer not to, since items is the field every handler works on, and writing a table should only read it. A separate selectRows method returns the list to write and leaves the field as it is. For a real range it uses subList, which is a view and copies nothing. When the range covers everything it returns items itself, so a rule without the attributes iterates over the very same list as now.

The range has to be worked out before the writer is set up. An empty list already produces no table, header included, and a range that selects nothing should behave the same way; a lone header over no rows would look like a fault. So the check on the selected rows sits directly after the existing check on items. That order also matters because selectRows calls items.size(), which is only safe once null is ruled out.

Take a list of 120 items and a rule with firstRow 51 and maxRows 50. Under the present loop both attributes are ignored and all 120 rows are written. With the range, start becomes 50, 70 items remain from there, the limit brings the count to 50, and the table holds items 51 to 100. A following rule with firstRow 101 and the same limit has start 100 and 20 items remaining, so it writes those 20. With firstRow 121, start equals the size of the list, the selection is empty and no table is written.

The odd values need a decision each. A firstRow of zero or below starts at the top, as an absent one does, because there is no earlier row to point at. A negative maxRows means no limit, and the default of -1 falls into that case. Zero is taken literally: no rows, hence no table. The count is the smaller of maxRows and what remains after start, so start is never added to an unchecked maxRows, and a huge limit cannot overflow the end index. What getIntAttr does with text that is not a number is its own affair; I expect it either falls back to the default or fails as it does for other attributes, and that is worth checking.

The existing names live in a table of 19 entries looked up by position. I leave that table alone and give the two new names plain constants beside it, so no position shifts. It still has to be checked that table rules do not already use firstRow or maxRows for something else. Three comments promise a row for every item: the class comment, the one on writeEntries and the one above the loop. All three need to mention the range.

Nothing changes for callers. TemplateProcessor constructs a RowFilter and calls prepare and applyRules, while RecordGroup and RecordGrouper use the static accessors; none of those signatures is involved, and selectRows is private. Splitting one list over two tables also relies on both rules seeing the items in the same order, which is probably so when no sort stands between them.

A test should pin the unchanged case first: with neither attribute, every item is written in order. After that come a limit alone, a start alone, both together with a short last table, a limit larger than the list, a start of zero, and a limit of Integer.MAX_VALUE with a start above 1. Two more should show that maxRows 0 and a start past the end write nothing, not even the header. It is also worth asserting that items has its full length after a limited table.

@@ -3,7 +3,8 @@
  * writing them as table rows. applyRules walks the child elements of the export context's album
  * and dispatches on each node's name, and every handler works on the shared items field. The
  * threshold and match filters replace that field with a new list, the sort rule reorders it, and
- * writeEntries reads it to emit a header row and one row per item through a ReportWriter9. Static
+ * writeEntries reads it to emit a header row and one row per item, or only the items in the rule's
+ * row range if it gives one, through a ReportWriter9. Static
  * accessors pull per-column values out of the several item types, and a static table of node and
  * attribute names is built once when the class loads.
  */
@@ -30,6 +31,16 @@
    * initialisation, before any instance exists.
    */
   private static final String [] keys = unpackKeys();
+
+  /**
+   * Optional attribute of a table rule: number of the first item to write, counting from 1.
+   */
+  private static final String FIRST_ROW_ATTR = "firstRow";
+
+  /**
+   * Optional attribute of a table rule: the most items to write; negative means no limit.
+   */
+  private static final String MAX_ROWS_ATTR = "maxRows";
 
   /**
    * Captures the app context and the current group once, so every rule in this run is evaluated
@@ -216,14 +227,19 @@
 
 
   /**
-   * Writes a header row and then one row per item, each cell chosen by a column code from the
-   * rule.
+   * Writes a header row and then one row per item in the rule's row range, each cell chosen by a
+   * column code from the rule. A rule without a range writes every item.
    */
   private void writeEntries( Node rule )
   {
     // With nothing to write, no header is emitted either, so an empty list produces no table at
     // all.
     if( items == null || items.isEmpty() )
+      return;
+
+    // A range that holds no items is treated like an empty list.
+    List rows = selectRows( rule );
+    if( rows.isEmpty() )
       return;
 
     List<String> attributes = splitValues( rule );
@@ -247,9 +263,9 @@
       try { wr.write( attr ); } catch( Exception ex ) { wr.write( String.valueOf( attr ) );  }
     wr.end();
 
-    // Every item gets a row, and each code yields exactly one cell through the default branch, so
-    // rows keep the header's width.
-    for( Object entry : items )
+    // Every selected item gets a row, and each code yields exactly one cell through the default
+    // branch, so rows keep the header's width.
+    for( Object entry : rows )
     {
       wr.indent( attributes.size() );
 
@@ -336,6 +352,31 @@
     wr.finish();
   }
 
+  /**
+   * Picks the items a table rule writes, from its first row up to its row limit. The items field
+   * itself is left as it is.
+   */
+  private List selectRows( Node rule )
+  {
+    int firstRow = rule.getIntAttr( FIRST_ROW_ATTR, 1 );
+    int maxRows = rule.getIntAttr( MAX_ROWS_ATTR, -1 );
+
+    // Rows count from 1; anything lower starts at the top.
+    int start = Math.max( firstRow, 1 ) - 1;
+    int total = items.size();
+    if( start >= total )
+      return Collections.emptyList();
+
+    // The limit is compared with what remains, so a very large one cannot overflow the end index.
+    int count = total - start;
+    if( maxRows >= 0 )
+      count = Math.min( maxRows, count );
+
+    if( count == total )
+      return items;
+    return items.subList( start, start + count );
+  }
+
   // Accessors for the supported entry types
   static MindMapNode getEntryKey( Object entry )
   {
